Adding a maternity archive assumes the server's add response is always well formed. If the response carries no data, or its record id is missing or not a number, the screen crashes inside the success callback. In the normal path this happens while the loading indicator is still up. In the repeat path it happens only when the user taps the "go and view" button. A malformed response should instead end with the indicator hidden and a clear message. No crash, no blocked screen, and never a switch to, or opening of, a bogus child record.

In saveArchive the success callback casts the response data to ResultAddArchive and reads it straight away. It checks result.repeatFlag first. Then it converts result.recordId with Long.valueOf in two places: inside the repeat dialog's onConfirm, and at the top of the new-child branch. It never checks whether result exists or whether recordId can be read as a number. The comment above showLoading claims that every path out of the request hides the loading indicator. That holds only for well-formed responses.

Consider what goes wrong. If getData() returns null, result.repeatFlag throws a NullPointerException before any branch runs, and the loading indicator stays up. If recordId is null, empty, or something like "abc", Long.valueOf throws NumberFormatException. In the new-child branch that happens right after the request succeeds, again with loading still shown and before loadChild is even called. In the repeat branch the throw waits until the user taps confirm in the dialog, so the crash appears to come from an ordinary button press.

Here is an example. A response with repeatFlag 0 and recordId "" now ends in an exception thrown from onSuccess. With the change it hides loading and shows the same "添加失败" toast the loadChild failure path already uses. A response with repeatFlag 0 and recordId "12345" behaves exactly as today: childId is 12345, loadChild runs, and on success the 3001 event is posted, switchChild(12345) is called and the main screen opens. A response with repeatFlag 1 and recordId null would crash on confirm today. With the change it hides loading and shows only the repeat notice as a toast, because there is no record to open.

I want recordId parsed in one place, before the branch on repeatFlag, so both branches use the same validated value. That place is a small private static helper next to launch that returns a Long, or null when the value is unusable. It treats an empty string, a string that Long.parseLong rejects, and a non-positive number as unusable. A child or record id of zero or below is probably never a real server id. Passing such a value to switchChild or to MaternityArchiveInfoActivity.start would select or open nothing meaningful, so rejecting it is safer than trusting it.

The call site passes String.valueOf(result.recordId). Today the code hands recordId to Long.valueOf, which accepts both a string and a number. String.valueOf works for either, and turns a null reference into the text "null", which then fails parsing and comes back as null. The helper therefore keeps working whatever the declared type of recordId is, without a cast.

I could instead wrap the whole callback body in a try/catch. That would hide unrelated failures, for example from EventBus or switchChild, behind a misleading "add failed" message. It would also do nothing for the repeat branch, whose parse runs later inside the dialog callback. Checking the inputs up front is narrower and says exactly what is being defended against.

A missing result gets its own early return before recordId is read. Without data we cannot tell a repeat from a fresh add, so the only honest outcome is the failure toast with loading hidden. In the repeat branch hideLoading is already the first call. I leave that as it is and add the recordId check after it, so the notice appears as a toast instead of the dialog. In the new-child branch the check comes before loadChild, so a bad id never reaches UserService. Once the check passes, the later code reads childId from the parsed value, and everything after it keeps its current order: toast, add_baby log, 3001 event, switchChild, openMain, e0368.

All message texts are reused from the file as they are. The failure toast is the one onFail already shows, and the repeat notice is the dialog's own message, so no new wording appears. MaternityArchiveInfoActivity.start now receives the parsed Long in place of the result of Long.valueOf. Either overload it declares, boxed or primitive, accepts that. The comment above showLoading needs updating so that it lists the malformed-response paths among those that hide the indicator, and the comment about recordId becoming the child id should say it is the validated value.

Nothing visible to callers of launch changes, and the existing tests that launch the screen with ids such as "NB3301" and fill the form go through unchanged paths. The request to ArchiveApi.addArchive keeps its arguments and order. Only the handling of its success payload becomes stricter.

A test should pin down four cases. A success with recordId "12345" and repeatFlag 0 still switches to child 12345. A success with recordId null, or "abc", and repeatFlag 0 hides loading, shows the failure toast, and never calls loadChild or switchChild. A null data object gives the same failure toast. A repeat response with an unusable recordId shows the repeat notice and does not open MaternityArchiveInfoActivity or finish the screen.

@@ -212,8 +212,9 @@
 
     @Override
     protected void saveArchive(String headUrl, final String name, final String birthDate, String nation, final String fatherName, final String motherName, final String contactTel, Long areaId, final String address, int gender, String immuno, Long hospitalId) {
-        // Every path out of the request hides the loading indicator: the repeat branch at once,
-        // the other branch in either loadChild callback, and errors in onError.
+        // Every path out of the request hides the loading indicator: a response without data or
+        // without a usable recordId at once, the repeat branch at once, the other branch in either
+        // loadChild callback, and errors in onError.
         showLoading();
         // ArchiveApi.addArchive takes areaId and hospitalId after immuno, an order that differs
         // from this method's own parameters.
@@ -223,6 +224,17 @@
                 ApiResponse response = (ApiResponse) apiResponse;
                 final ResultAddArchive result = (ResultAddArchive) response.getData();
 
+                // A response without data cannot tell a repeat from a new record, so it is treated
+                // as a failed add instead of being dereferenced.
+                if (result == null) {
+                    hideLoading();
+                    ToastUtils.show("\u6dfb\u52a0\u5931\u8d25");
+                    return;
+                }
+
+                // recordId is parsed once for both branches; a missing, malformed or non-positive
+                // value gives null instead of a NumberFormatException.
+                final Long recordId = parseRecordId(String.valueOf(result.recordId));
 
                 // A repeatFlag of 1 adds no child. It only offers a dialog whose confirm opens
                 // recordId in MaternityArchiveInfoActivity and closes this screen; only onConfirm
@@ -230,10 +242,17 @@
                 if (result.repeatFlag == 1) {
                     hideLoading();
 
+                    // Without a usable recordId there is no record to open, so only the notice is
+                    // shown.
+                    if (recordId == null) {
+                        ToastUtils.show("\u60a8\u5df2\u63d0\u4ea4\u8fc7\u8be5\u513f\u7ae5\u7684\u5efa\u6863\u4fe1\u606f");
+                        return;
+                    }
+
                     ConfirmDialog.present(AddMaternityArchiveActivity.this, "\u60a8\u5df2\u63d0\u4ea4\u8fc7\u8be5\u513f\u7ae5\u7684\u5efa\u6863\u4fe1\u606f", "\u53bb\u67e5\u770b", "\u53d6\u6d88", new ConfirmDialog.Callback() {
                         @Override
                         public void onConfirm() {
-                            MaternityArchiveInfoActivity.start(AddMaternityArchiveActivity.this, Long.valueOf(result.recordId));
+                            MaternityArchiveInfoActivity.start(AddMaternityArchiveActivity.this, recordId);
                             finish();
                         }
 
@@ -241,9 +260,17 @@
 
                 } else {
 
-                    // recordId becomes the child id used by loadChild, the 3001 event and
-                    // switchChild.
-                    final long childId = Long.valueOf(result.recordId);
+                    // Without a usable recordId no child can be loaded or switched to, so the add
+                    // is reported as failed.
+                    if (recordId == null) {
+                        hideLoading();
+                        ToastUtils.show("\u6dfb\u52a0\u5931\u8d25");
+                        return;
+                    }
+
+                    // The validated recordId becomes the child id used by loadChild, the 3001
+                    // event and switchChild.
+                    final long childId = recordId;
 
                     // The new child is loaded into UserService before switching to it, so
                     // switchChild and the 3001 event both see it.
@@ -289,6 +316,23 @@
                 hideLoading();
             }
         });
+    }
+
+
+    /**
+     * Turns the recordId of an addArchive result into a record id. Returns null when the value is
+     * empty, not a number or not positive, so no unusable id is opened or switched to.
+     */
+    private static Long parseRecordId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
